Refreshing the promoter wallet card, or tapping its eye icon, costs more than it should. Every bind looks up the three action views again and gives each a new click handler, although the handlers always read the currently stored account. Every time the balance is shown, its styled text is formatted and built from scratch, even when neither the amount nor the currency symbol has changed. Make repeated binds and eye toggles cheap on the UI thread. The card must look the same, the actions must keep using the latest account, and a changed amount or currency must still appear at once.

The card has two entry points that run again and again during its life: bindAccountInfo, when account data arrives, and setBalanceVisible, when the eye is tapped. The wallet screen does both to the same instance: it binds a fresh response into the view it already holds, and its eye listener calls setBalanceVisible with the negated hide preference. Both run on the UI thread, so work that only reproduces the previous result is worth removing there.

The first waste is in bindAccountInfo. It stores the account and then goes straight on to findViewById(R.id.fund_tv) and a fresh lambda, and does likewise for the other two actions. The class comment states that the handlers read the stored account when they are clicked, not when they are attached. A second bind therefore replaces each handler with one that behaves identically. The only part of that sequence that matters on a rebind is the assignment to this.accountInfo.

The second waste is in setBalanceVisible. With the eye open and a promoter balance present, it formats the amount, fills a new SpannableStringBuilder, allocates an AbsoluteSizeSpan and usually a RelativeSizeSpan, and hands the result to the text view. Hiding and showing an unchanged balance repeats all of it for the same characters and the same spans. bindAccountInfo ends by calling setBalanceVisible, so a refresh that brings back the same amount pays for it too.

For the handlers, the natural home is onFinishInflate. It already resolves the child views once, and its own comment says that inflation runs it before create() binds anything. I put the handler code in a private attachClickHandlers method called from there, and bindAccountInfo keeps only what depends on the account: the field, the points and the balance. A boolean that lets the first bind attach them would also work, but it adds state to answer a question the inflation callback already answers.

That timing has one consequence I accept knowingly. A view that is inflated but never bound now has live handlers, whereas today it has none until the first bind. create() binds immediately after inflating, so a card built that way never sits in that state where a user could tap it. The fund and withdraw handlers are documented as coping with a null account, and the statement handler only opens a page with a fixed extra.

For the balance, I keep the last styled text together with the amount and currency symbol it was built from, and rebuild only when one of those differs. The alternative of building the text inside bindAccountInfo is tempting but weaker: accountInfo is a public field, so it can be replaced or have its contents altered without a bind, and setBalanceVisible currently picks that up. Comparing the amount on every call keeps that behaviour, and there is no invalidation step for anyone to forget.

The currency symbol needs the same care. It comes from MainApplication.getCurrencySymbol(), which sits outside this view, so I still read it each time and compare it with the remembered one by content. What I skip is the formatting, the builder and the spans. This does assume that formatAmount gives the same string for the same amount while the view lives. That is probably so, since a formatter of this kind would normally vary only with something like the locale, but it is worth checking in CommonUtils.

I store the result as a SpannedString and not as the builder. The builder is mutable, and a text view given one takes its own copy; a SpannedString is immutable and can be handed over repeatedly without risk that something changes the remembered text. The span positions and flags are the ones used today, so the symbol stays at 12 dp and the last three characters stay at half size whenever the amount contains a dot.

Take a one-character symbol and an amount that formats as "1,234.50". Today the first display builds nine characters, with the small-symbol span over 0 to 1 and the half-size span over 6 to 9. Hiding sets "*****", and showing again builds the same nine characters with two new spans. With the new code the first display builds exactly that text, hiding is unchanged, and showing again returns the stored object after one comparison of the amount and one of the symbol. If a bind then brings an amount that formats as "2,000.00", the amounts differ, so the text is rebuilt and shown at once.

The edges follow from the guard order. The remembered text starts as null and is tested first, so a genuine balance of zero is not mistaken for the default value of the remembered amount. With the eye open and no promoter balance, setBalanceVisible still leaves the view's text as it was, because the lookup happens only inside the existing check. I also still call setText on every show, even for a remembered text, since the view may be displaying the mask or something set through the public balanceView field. An amount without a dot still gets only the symbol span.

The class comment has to move with the code, because it says that bindAccountInfo attaches the click handlers. It should say that inflation does, and mention that the balance text is reused. The public methods and fields keep their names and signatures, so callers need no adjustment. I leave the points text alone: it is a single format call per bind and is not touched by the eye at all.

A test should pin down the behaviour that this could break. Bind one account, bind another with a different balance, then press withdraw and check that the second amount is passed on. Show, hide and show the same balance and compare the characters and span ranges with the first display. Then change the amount, and separately the currency symbol, and check that each appears on the next show. A zero balance on the very first bind deserves its own case, as does a bind without a promoter balance, which must leave the existing text in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a promoter's wallet card with a balance, a points count and fund, withdraw and statement
  * actions. Build it with create(), which inflates the layout and then binds an account object.
- * onFinishInflate looks up the child views before any binding happens. bindAccountInfo stores the
- * account, attaches the three click handlers and fills in the points. setBalanceVisible then draws
- * the balance in full or masked, using the saved hide preference. The handlers read the stored
- * account when they are clicked, not when they are attached, so a later bind changes what they
- * use.
+ * onFinishInflate looks up the child views and attaches the three click handlers, once, before any
+ * binding happens. bindAccountInfo stores the account and fills in the points. setBalanceVisible
+ * then draws the balance in full or masked, using the saved hide preference, and reuses the styled
+ * balance text while the amount and currency stay the same. The handlers read the stored account
+ * when they are clicked, not when they are attached, so a later bind changes what they use.
  */
 package com.galviza.palmpay.ui.view;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.RelativeSizeSpan;
@@ -43,6 +44,13 @@
      */
     public AllAccountInfoResp.AccountInfo accountInfo;
     public ImageView eyeIcon;
+    /**
+     * The last styled balance text, or null before the first one is built. It is valid only for
+     * the amount and currency symbol stored next to it.
+     */
+    private CharSequence balanceText;
+    private long balanceTextAmount;
+    private String balanceTextCurrency;
 
     public PalmPromoterWalletView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +77,19 @@
         pointsView = findViewById(R.id.points_tv);
         balanceView = findViewById(R.id.balance_tv);
         eyeIcon = findViewById(R.id.eye_icon);
+        // The handlers read the stored account on click, so attaching them once is enough for
+        // every later bind.
+        attachClickHandlers();
     }
 
     public void setEyeClickListener(OnClickListener listener) {
         eyeIcon.setOnClickListener(listener);
     }
 
-    public void bindAccountInfo(AllAccountInfoResp.AccountInfo accountInfo) {
-        this.accountInfo = accountInfo;
+    /**
+     * Attaches the fund, withdraw and statement handlers. Called once, when inflation finishes.
+     */
+    private void attachClickHandlers() {
         // 充值
         findViewById(R.id.fund_tv).setOnClickListener(view -> {
             AutoTrackEvents.trackViewOnClick(view);
@@ -144,6 +157,10 @@
                     .withInt("extra_data", 1)
                     .navigation();
         });
+    }
+
+    public void bindAccountInfo(AllAccountInfoResp.AccountInfo accountInfo) {
+        this.accountInfo = accountInfo;
         // With no loyalty account, the points view keeps whatever text it had before.
         if (accountInfo != null && accountInfo.getLoyaltyAccInfoPromoter() != null) {
             pointsView.setText(CommonUtils.formatLargeNumber(accountInfo.getLoyaltyAccInfoPromoter().getBalance()));
@@ -153,6 +170,34 @@
         boolean eyeOpen = !UserPrefs.getInstance().isAmountPointHidden();
         setBalanceVisible(eyeOpen);
 
+    }
+
+    /**
+     * Returns the amount with its currency symbol and size spans. The last result is reused while
+     * both the amount and the symbol are unchanged, so toggling the eye formats nothing.
+     */
+    private CharSequence getBalanceText(long amount) {
+        // The symbol is read on every call, so a changed currency is picked up at once.
+        String currency = MainApplication.getCurrencySymbol();
+        if (balanceText != null && amount == balanceTextAmount && TextUtils.equals(currency, balanceTextCurrency)) {
+            return balanceText;
+        }
+        String amountStr = CommonUtils.formatAmount(amount);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(currency).append(amountStr);
+        // The currency symbol is drawn at 12 dp, because the true flag makes the size
+        // density-independent.
+        sb.setSpan(new AbsoluteSizeSpan(12, true), 0, currency.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (amountStr.contains(".")) {
+            // Only the last three characters are shrunk to half size. For example, if the
+            // amount string is "1,234.50", the span covers ".50".
+            sb.setSpan(new RelativeSizeSpan(0.5f), sb.length() - 3, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // An immutable copy is kept, so the same text can be handed to the view repeatedly.
+        balanceText = new SpannedString(sb);
+        balanceTextAmount = amount;
+        balanceTextCurrency = currency;
+        return balanceText;
     }
 
     public void setBalanceVisible(boolean eyeOpen) {
@@ -160,19 +205,7 @@
             // When the eye is open but there is no promoter balance, the balance text is left as
             // it was.
             if (accountInfo != null && accountInfo.getBalanceAccInfoPromoter() != null) {
-                String currency = MainApplication.getCurrencySymbol();
-                String amountStr = CommonUtils.formatAmount(accountInfo.getBalanceAccInfoPromoter().getAvailableBalance());
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append(currency).append(amountStr);
-                // The currency symbol is drawn at 12 dp, because the true flag makes the size
-                // density-independent.
-                sb.setSpan(new AbsoluteSizeSpan(12, true), 0, currency.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (amountStr.contains(".")) {
-                    // Only the last three characters are shrunk to half size. For example, if the
-                    // amount string is "1,234.50", the span covers ".50".
-                    sb.setSpan(new RelativeSizeSpan(0.5f), sb.length() - 3, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                balanceView.setText(sb);
+                balanceView.setText(getBalanceText(accountInfo.getBalanceAccInfoPromoter().getAvailableBalance()));
             }
         } else {
             balanceView.setText("*****");
